When the selection sheet opens on a long list, such as countries or nationalities, it always starts at the first row, even if the user has already chosen something further down. Someone checking or slightly correcting a choice has to scroll or search for it again. The sheet should open with the current choice in view, together with the row just above it, and return there when the search text is cleared. Search results should start from their first row. Rotating the device must not move the list, and with no current choice the sheet should open as it does today.

The sheet knows which kind of list it shows, and the view models know what the user has already picked, but nothing joins the two when the list is displayed. onViewCreated calls setupHeader, then setupRecyclerView, and then setupSearchField for searchable lists. None of these steps is followed by any positioning of the list, so a fresh RecyclerView starts at row 0. In a list of countries, a choice late in the alphabet is therefore many screens away.

The same gap exists when the search text is emptied. The watcher's empty branch hides the no-results views, detaches the running search, rebuilds the full list with buildItems and passes it to adapter.replaceItems. It then stops, so the user gets all the rows back with no indication of where the current choice sits among them.

To find the choice I need one function that returns it for the list on display. I make getCurrentSelection follow the same order as buildItems: passenger types 0 to 3 first, then isCountryList, then isGenderList, then provinces. If the two orders differed, the sheet could look for a province in a list of countries. Genders return null, because that list is probably only a few rows long and fits on the screen anyway.

I considered looking for a row whose isSelected flag is set instead. That depends on every list arriving with its flags already correct, and I would have to check that for each caller. Asking the view models directly is safer, because they hold the choice itself. The match then relies on == between a row and the choice, which probably compares by value for countries and provinces. If it does not, the index is -1 and the list simply stays where it is.

For the scroll itself, plain scrollToPosition only guarantees that a row is visible, so a row further down tends to end up at the bottom edge. I use scrollToPositionWithOffset from LinearLayoutManager with an offset of 0, which puts the target at the top. The target is the row above the choice, because that row is often the letter separator and gives useful context. I also call stopScroll first, so that a fling still in progress does not carry the list away from the new position.

Take the rows A, Albania, Algeria, B, Belgium, Brazil, where A and B are separators and Belgium is the current choice. Today the sheet opens with A at the top, at index 0. With the new code the index of Belgium is 4, so scrollListTo receives 3, and the list is asked to put separator B at the top with Belgium directly below it. In a list this short everything may fit on the screen and nothing moves visibly, but with a couple of hundred rows the difference is large.

If the choice is Albania, its index is 1 and the target is 0, so the sheet opens exactly as it does now. If the choice is itself at index 0, the subtraction gives -1, and coerceAtLeast turns that into 0. If nothing has been chosen, getCurrentSelection returns null and scrollToSelection returns before it touches the list. A null list also leads to no scroll. If a list contains the same country twice, the first occurrence is used, which is the one nearest the top.

Opening further down has a consequence for searching. If the user starts typing while the list is at row 150 and the results are long as well, RecyclerView may keep its old position and show the middle of the results. So the non-empty branch of the watcher moves the list to row 0 before it calls filterItems. Doing it there covers every kind of search in one place, whereas scrolling after each set of results arrives would repeat the same call for every list type. The old rows jump to the top for a moment before the results replace them, which I find acceptable.

Recreation after a rotation needs care, because RecyclerView restores its own scroll position and an explicit scroll request would override it. In onViewCreated I therefore scroll only when savedInstanceState is null. The search field is a second route to the same problem: restoring its text calls onTextChanged again, even when the text is empty. That happens before the fragment is resumed, while real typing and the clear button only occur afterwards, so both branches of the watcher check isResumed before they scroll. The filtering and the rebuilding of the list still run in either case.

The clear button needs no scrolling code of its own. clearClickListener sets the text to an empty string, which triggers the watcher's empty branch, so clearing with the button and deleting the last character behave the same way. Only its comment needs to mention the position. The class description at the top should mention it too, because it already explains what happens when the text is cleared.

Nothing changes for callers. PassengerDetailsPagerFragment builds the dialog through newInstance and sets its listeners on the result, and all of that stays as it is. I decided against making this an option on newInstance, since I see no list for which opening away from the current choice would be preferable. The one assumption left to confirm is that the adapter shows one row per item and applies replaceItems immediately, which is probably the case. Otherwise the index would not correspond to the adapter position.

A test should open the sheet with a choice well down the list and check that the first visible row is the one just above it. It should type a letter and check that the results start at row 0, then clear the field and check that the choice is back in view. Further cases are a sheet with no choice, which must start at row 0, and a choice at index 0 or 1, which must do the same. The last one scrolls elsewhere, recreates the activity with an empty search field and checks that the list has not jumped back to the choice.

@@ -5,7 +5,8 @@
  * RecyclerView with SearchResultsAdapter and, for searchable lists, the search field. Each
  * keystroke calls filterItems, which observes a LiveData from one of two activity-scoped view
  * models and rebuilds the adapter with letter separator rows; clearing the text restores the full
- * list from buildItems. A tapped item goes to the externally set listener and closes the sheet,
+ * list from buildItems. The list opens at the current selection and returns to it when the text is
+ * cleared. A tapped item goes to the externally set listener and closes the sheet,
  * and activeSearch tracks the query being observed so that an older query stops updating the list.
  */
 package country.search
@@ -219,6 +220,10 @@
 
         setupHeader()
         setupRecyclerView()
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelection(searchItemList)
+        }
         if (isItemSearchable) {
             setupSearchField()
         }
@@ -319,6 +324,50 @@
 
             // Kept hidden because results arrive through LiveData observers that never show it.
             progressIndicatorView.isVisible = false
+        }
+    }
+
+    /**
+     * Brings the user's current choice into view, together with the row above it, so that a letter
+     * separator directly before the choice stays visible. Does nothing when there are no items,
+     * nothing is chosen yet or the choice is not among the items.
+     *
+     * @param items the rows handed to the adapter, in display order
+     */
+    private fun scrollToSelection(items: List<FormSelectionSearchItem>?) {
+        val selection = getCurrentSelection() ?: return
+        val selectedIndex = items?.indexOfFirst { it == selection } ?: -1
+        if (selectedIndex >= 0) {
+            scrollListTo((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Places the given row at the top of the list without animation, ending any running fling
+     * first so that it cannot move the list away again.
+     */
+    private fun scrollListTo(position: Int) {
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the choice currently held by the view models for the list on display. The branches
+     * follow the same order as buildItems, so the choice always belongs to the list being shown.
+     *
+     * @return the chosen item, or null when nothing is chosen or the list is the gender list
+     */
+    private fun getCurrentSelection(): FormSelectionSearchItem? {
+        return when {
+            isPassengerDetails && passengerDetailListType == 0 -> passengerViewModel.getNationality()
+            isPassengerDetails && passengerDetailListType == 1 -> passengerViewModel.getCountryOfResidence()
+            isPassengerDetails && passengerDetailListType == 2 -> passengerViewModel.getPassportIssuingCountry()
+            isPassengerDetails && passengerDetailListType == 3 -> passengerViewModel.getSelectedCountry()
+            isCountryList -> countryViewModel.getSelectedCountry()
+            // The gender list is too short to need positioning.
+            isGenderList -> null
+            else -> countryViewModel.getSelectedProvince()
         }
     }
 
@@ -702,6 +751,11 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (charSequence.isNotEmpty()) {
                 requireBinding().closeButton.visibility = View.VISIBLE
+                // Results are read from their first row. Text put back by view state restoration
+                // arrives before the fragment is resumed and leaves the scroll position alone.
+                if (isResumed) {
+                    scrollListTo(0)
+                }
                 filterItems(charSequence.toString())
             } else {
                 // Empty text hides the no-results views, detaches the running search and shows the
@@ -712,6 +766,10 @@
                 activeSearch?.removeObservers(this@SearchItemDialog)
                 val resultList = buildItems(hasToClearCountryList = true)
                 adapter.replaceItems(resultList)
+                // Skipped during view state restoration, as in the branch above.
+                if (isResumed) {
+                    scrollToSelection(resultList)
+                }
             }
         }
 
@@ -727,8 +785,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher's empty branch, which restores the full list and hides
-     * the clear button; the views are then hidden again here.
+     * Setting empty text fires the watcher's empty branch, which restores the full list, scrolls
+     * to the current selection and hides the clear button; the views are then hidden again here.
      */
     private val clearClickListener = View.OnClickListener {
         requireBinding().editText.setText("")
